The device report service is meant to do one job per start: initialise the security module, then send the session token with the current user ID. Today it never stops after a report, whether the report succeeds or fails. Because the work is tied to creation, a later start (for example, a second login) reaches the running service and sends nothing for the new user. It may also be restarted by the system after being killed. Each start should produce a report for the user current at that time, and the service should stop once the latest report is done.

Right now `onCreate` calls `initSecurityDevice`, and `registerDevice` runs from the init listener when the code is 10000. If the session code is also 10000, it sends `userId` and `deviceToken` through `ApiClient.getInstance().simulate`. The two `DecryptObserver` handlers are empty, and the comment above them says the service keeps running either way. The only `stopSelf()` calls are on the failure paths. So a successful run leaves a started service alive with nothing left to do.

That lingering service causes a second problem. The login presenter starts this service with an intent each time, and `onCreate` runs only when the service instance is created. On a second login while the first instance is still alive, the start request is delivered, but nothing reacts to it. No init runs, no session is read, and the new user's ID is never reported. The service also inherits the default `onStartCommand`, which returns `START_STICKY`. If the process is killed, the system may recreate the service with a null intent, run `onCreate` again, and send a report that nobody asked for, possibly when no user is set.

The cause is that the work is bound to creation instead of to start requests, and completion is never tied back to the lifecycle. I want to move the trigger into `onStartCommand`, remember the latest `startId`, and return `START_NOT_STICKY`. Then a killed service is simply not brought back. The next real start from login creates it again.

For the repeated-start case I keep two flags. `deviceReady` is set once the init listener sees 10000. `deviceInitialising` is set just before `SecurityDevice.getInstance().init(...)` and cleared when the listener fires. On a start, if the module is ready, `registerDevice` runs straight away. If init is still pending, nothing more is needed, because the listener will call `registerDevice` and read `AppState.getUser()` at that moment, which gives the most recent user. If neither flag is set, init is started. This avoids initialising the module a second time inside one service instance.

The obvious alternative is to call `stopSelf()` in both `DecryptObserver` handlers and leave everything else alone. That stops the lingering, but it creates a race. If a second start arrives while the first report is in flight, the first handler's plain `stopSelf()` kills the service before the second report is sent. I avoid that with `stopSelf(int startId)`. `registerDevice` captures `latestStartId` into a final local before it reads the session, and both handlers call `DNService.this.stopSelf(startId)`. The platform only stops the service if that id is still the latest one, so an older report finishing first does not cut off a newer one. I use the qualified `DNService.this` inside the anonymous observer, as the init listener already does, so the call cannot resolve to anything on the observer type.

The failure paths change the same way. A session code other than 10000 now calls `stopSelf(startId)`. An init code other than 10000 calls `stopSelf(latestStartId)`, because at that point the listener serves whatever start is newest. Both flags are false after a failed init, so a later start creates a fresh instance, and that instance tries init again. This matches today's behaviour of giving up on failure, just per start.

Two examples make the difference concrete. On the first login, startId is 1, init returns 10000, and the report is sent. Today the service stays up after `handleSuccess`. With the new lines, `handleSuccess` calls `stopSelf(1)`, and because 1 is the latest id, the service stops. In the second case a user logs in, and another user logs in before the first report answers, so startId becomes 2. Today the second start does nothing and only the first user is reported. With the new lines, `deviceReady` is true, so `registerDevice` runs at once with the second user. When the first report answers, `stopSelf(1)` has no effect because 1 is no longer the latest id, and the service stays up. When the second answers, `stopSelf(2)` stops it.

One thing still has to be checked: the thread on which the security module calls `onInitFinish`. `onStartCommand` runs on the main thread, and the flags are read there. If the listener fires on a background thread, there is a small window where a start sees `deviceInitialising` cleared but `deviceReady` not yet set. That start would then call init again. That costs a redundant init, not a lost report, so I accept it rather than add locking around an SDK whose threading I do not control. `onCreate` no longer has anything to do beyond `super.onCreate()`, so I remove the override. `onBind` still returns null.

The comments have to stay true. The header says the module is initialised when the service is created, and it needs to say first start, that later starts report again, and that the service stops after the latest report. The comment above the handlers currently says the result is ignored and the service keeps running, and it must now say that either outcome stops the service for that start. The comment about 10000 being the only successful init code still holds.

A test should check three things. After a successful init, session and report, the service calls `stopSelf` with the start id it was given. A second start after the module is ready triggers a second `simulate` call carrying the then-current user ID, and does not trigger a second `init`. An earlier report completing after a newer start does not stop the service. The existing check that the login intent targets this class is unaffected, since the class name and its start contract do not change.

@@ -1,8 +1,9 @@
 /*
- * A started, non-bindable service that initialises a device security module when it is created
+ * A started, non-bindable service that initialises a device security module on its first start
  * and, once that succeeds, reports the module's session token together with the current user ID.
+ * Later starts reuse the initialised module and report again for the user current at that time.
  * Both steps are chained through callbacks: the init listener calls registerDevice, and a failure
- * at either step stops the service.
+ * at either step stops the service. The service also stops once the latest report has completed.
  */
 package com.valmeren.box.dnsw.service;
 
@@ -23,11 +24,27 @@
 
 public class DNService extends Service {
 
+    // Most recent start request; the service only stops once the report for it is done
+    private int latestStartId;
+    // Set once the security module has initialised successfully
+    private boolean deviceReady;
+    // Set while the security module initialisation is still pending
+    private boolean deviceInitialising;
+
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // 安全设备初始化
-        initSecurityDevice();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        if( deviceReady ) {
+            // Module already initialised, report for the current user right away
+            registerDevice();
+        }
+        else if( !deviceInitialising ) {
+            // 安全设备初始化
+            initSecurityDevice();
+        }
+        // A pending init reports for the current user when it finishes.
+        // Do not let the system recreate the service on its own after it is killed.
+        return START_NOT_STICKY;
     }
 
     @Nullable
@@ -40,17 +57,20 @@
      * 初始化安全设备
      */
     private void initSecurityDevice() {
+        deviceInitialising = true;
         SecurityDevice.getInstance().init(getApplicationContext(), "YOUR_SECURITY_APP_KEY", new SecurityInitListener() {
 
             @Override
             public void onInitFinish(int code) {
+                deviceInitialising = false;
                 // Only code 10000 counts as a successful start; any other code stops the service
                 // without sending a report.
                 if( 10000 == code ) {
+                    deviceReady = true;
                     registerDevice();
                 }// Module initial fail
                 else {
-                    DNService.this.stopSelf();
+                    DNService.this.stopSelf(latestStartId);
                 }
             }
         });
@@ -60,6 +80,8 @@
      * 上报设备会话令牌
      */
     private void registerDevice() {
+        // The start request this report answers; a newer start keeps the service alive
+        final int startId = latestStartId;
         SecuritySession securitySession = SecurityDevice.getInstance().getSession();
         // The session carries its own status code, which is checked against the same 10000 value
         // before its token is used.
@@ -73,19 +95,21 @@
 
             ApiClient.getInstance().simulate( params, new DecryptObserver() {
 
-                // Both handlers are empty, so the result of the report is ignored and the service
-                // keeps running after it either way.
+                // The result of the report is not acted on, but either outcome ends the work for
+                // this start; the service stops unless a newer start is still pending.
                 @Override
                 public void handleSuccess(String data) {
+                    DNService.this.stopSelf(startId);
                 }
 
                 @Override
                 public void handleFailure(int errCode, String errMsg, boolean isToast) {
+                    DNService.this.stopSelf(startId);
                 }
             });
         }// 获取会话失败
         else {
-            this.stopSelf();
+            this.stopSelf(startId);
         }
     }
 }
